The list can only start a refresh when the user drags the header down past the threshold and lets go. A screen that wants to reload on its own, for example on first display or after its data changes, has no way to open the header with its loading text and fire the listener's refresh. Add a public `startRefresh()` call that does this, ending through the existing `stopRefresh`.

Today the only way into the refreshing state is the release branch of `onTouchEvent`. When the header is taller than `mThreshold` at release, no refresh is running and a listener is set, it sets `mRefreshing`, puts `R.string.str_loading` into the header and calls `mListener.onRefresh()`. No public method reaches that path. A host that loads data itself cannot show the same indicator, so its load runs with a collapsed header. The fragment using this list sets itself as the listener and calls `stopRefresh` once a load ends. It probably starts its first load without any visible feedback for that reason.

I want a public `startRefresh()` that acts like a release past the threshold. It sets the header to `mThreshold` pixels, which is 120 px at density 2.0. It scrolls to position 0 with `setSelection(0)` so the header is actually on screen, then enters the refreshing state. I will move the three refreshing lines into a private helper, `beginRefresh()`. Both the release branch and the new method will call it, so the flag, the loading text and the callback cannot drift apart. I am not reusing `onTouchEvent` by faking events. The drag state in `mLastY` and the half-travel arithmetic have nothing to do with a programmatic start.

Ordering matters inside `startRefresh`. `setHeaderHeight(mThreshold)` runs while `mRefreshing` is still false, so it first writes `refresh_pull` into the header. That is because the check is `height > mThreshold`, and a height equal to the threshold does not pass it. `beginRefresh` then immediately replaces that with `str_loading`, so the loading text is what the user sees. Once `mRefreshing` is true, the MOVE branch ignores pulls and the release branch's `else if (!mRefreshing)` leaves the header alone. A touch during a programmatic refresh therefore cannot collapse the header or start a second refresh. `stopRefresh` already clears the flag and collapses the header, so it ends both kinds of refresh with no change.

The guards are the same as at release: nothing happens while a refresh runs or without a listener. I am deliberately not requiring `mPullRefresh`. That flag controls whether a drag may pull the header. A host that disables pulling may still want to show that it is reloading. Loading more is left independent, as the touch path leaves it today.

For example, at density 2.0, a drag released with the header at 130 px behaves the same before and after, because it goes through the shared helper. Calling `startRefresh()` on an idle list is not possible today because the method does not exist. Afterwards it opens the header to 120 px with the loading text and calls `onRefresh()` once. A second call before `stopRefresh` does nothing. A test should pin down four things. The first call triggers exactly one `onRefresh`. A repeated call does not trigger another. `stopRefresh` collapses the header to 0. Without a listener nothing changes.

@@ -90,6 +90,26 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * Starts a refresh without a pull, as if the header had been released past the threshold: the
+	 * list goes back to the top, the header opens to the threshold height with its loading text and
+	 * the listener's onRefresh runs. Does nothing while a refresh runs or without a listener; end
+	 * it with stopRefresh as usual.
+	 */
+	public void startRefresh() {
+		if (!mRefreshing && mListener != null) {
+			setSelection(0);
+			setHeaderHeight(mThreshold);
+			beginRefresh();
+		}
+	}
+
+	private void beginRefresh() {
+		mRefreshing = true;
+		mHeaderView.setText(R.string.str_loading);
+		mListener.onRefresh();
+	}
+
 	public void stopLoadMore() {
 		mLoading = false;
 		updateFooter();
@@ -144,9 +164,7 @@
 			// At density 2.0, a header of 121 px or more at release starts a refresh, and the
 			// header keeps that height until stopRefresh.
 			if (height > mThreshold && !mRefreshing && mListener != null) {
-				mRefreshing = true;
-				mHeaderView.setText(R.string.str_loading);
-				mListener.onRefresh();
+				beginRefresh();
 			} else if (!mRefreshing) {
 				setHeaderHeight(0);
 			}
